Converting ASL expressions to SQL treats "+" as arithmetic no matter what it adds. When either operand is a string, the generated "+" is wrong on most databases: PostgreSQL, Oracle, DB2 and Teradata reject it, and MySQL quietly turns the strings into numbers. Filters and reclassifications that join text therefore fail or give wrong results.

A string "+" should become the target database's own concatenation. "-", "*" and unary minus on strings should be refused at conversion time, not passed on to the database. Numeric arithmetic must stay exactly as it is today.

Today, when aslExpToSqlExp meets a Func whose name is in PLAIN_OPS ("+", "-" or "*"), it hands the already converted arguments to plainOp. plainOp writes them out the same way for every database. Unary minus becomes "(-(x))". A binary operator becomes "((a) op (b))". The result is typed Real if either side is Real, and otherwise takes the type of the left argument. plainOp never sees dbType, so it cannot vary by dialect, and it never looks at operand types beyond that small piece of type inference.

That is fine for numbers. It is the reason these three operators skip the dialect function registry: they are spelled the same everywhere. The assumption breaks when an operand is text. The SqlArgumentDef values reaching plainOp already carry a SqlType. String and character literals arrive as Str or Chr. Fields whose data-model storage is STRING arrive as Str through fieldArg. So the information needed to tell concatenation from addition is already there and is simply thrown away.

The concrete failure is easy to show. Take a lambda adding the literal "x" to a string field that the query renders as T0.NAME. On PostgreSQL the present code gives "((T0.NAME) + ('x'))", which the database rejects because no + operator exists for text. Two literals "a" + "b" on MySQL give "(('a') + ('b'))". MySQL accepts that, converts both strings to numbers and returns 0, which is worse than an error. Only SQL Server and Sybase IQ, which really concatenate with "+", get what the ASL meant. The result is also typed Str purely because the left operand is, so later steps would treat an arithmetic expression as text.

The fix belongs inside plainOp, not in the function registry. One alternative is to take "+" out of PLAIN_OPS and let each dialect's SqlFunctionHolder define it. That would move numeric addition, which works identically everywhere, into every dialect definition. It would also make addition depend on registry contents that may not define "+" at all, and then every plain sum would start throwing. Keeping "+" plain and choosing concatenation only when the operand types say so leaves numeric behaviour untouched. That is the one thing this change must not disturb.

So plainOp gains the dbType parameter. The single call site in toArg passes the dbType it already has, and plainOp is private, so nothing outside is affected. For a binary "+" where at least one side is Str or Chr, plainOp delegates to a concatenation helper. Every other case goes through the arithmetic path as before, with one new check first: neither operand may be text. Unary minus gets the same check. Negating a string has no meaning that carries across databases, and refusing it with SqlFunctionException is consistent with how toArg already refuses terms it cannot convert.

The dialect choice follows the pattern the row-limit and sampling helpers already use. The primary type comes from SqlQuirks.getPrimaryDatabaseType and is lower-cased with Locale.ROOT, and a null dbType becomes the empty string. SQL Server and Sybase IQ keep "+", in the same parenthesised shape as today, so their output does not change at all. MySQL and Hive get CONCAT(a, b): in MySQL "||" is a logical OR under the default mode, and older Hive has no "||". Everything else, including an unknown or missing type, gets "((a) || (b))", the standard operator used by PostgreSQL, Oracle, DB2 and Teradata. I keep the two special lists as constants next to PLAIN_OPS, and the comments there and on aslExpToSqlExp now say that a string "+" is a concatenation.

With the new lines, the PostgreSQL example becomes "((T0.NAME) || ('x'))". The MySQL example becomes "CONCAT('a', 'b')", and both are typed Str. A numeric case such as 1 + 2.5 on any database still gives "((1) + (2.5))" typed Real, exactly as now. That equivalence should be part of the tests.

Mixed operands need a firm rule. For a string "+", the other side may be Str, Chr, Unknown or Nothing. Unknown covers fields whose storage the data models do not record, which may well be text. Nothing covers the NULL literal, and "NULL || 'x'" is valid SQL. If the other side is known to be Int, Real, Bool, Date, Time or Timestamp, the conversion refuses with INVALID_ARG_TYPES. In SQL Server "'a' + 1" tries to convert 'a' to an integer, and other dialects would silently use their own implicit casts. Guessing a cast would be inventing semantics the ASL expression never stated.

Unknown on both sides stays arithmetic. With no type information, the old behaviour is the only safe guess, and it keeps every expression that converts today converting the same way. An Unknown field added to a string literal is now a concatenation. On SQL Server and Sybase IQ that is the same text as before, and on the other databases it replaces SQL that could only have worked as arithmetic if the field was numeric and the literal looked like a number. I accept that narrow difference because the literal's type states the intent.

The result type of any concatenation is Str, even for Chr plus Chr, since joining two characters does not give one character. Bool operands stay allowed in arithmetic. MySQL evaluates "(1=1) + 1" today, and refusing it would break expressions that work there. The new check only concerns strings.

NULL behaviour still differs by database. Oracle's "||" ignores a NULL side, while PostgreSQL's "||", SQL Server's "+", and MySQL's and Hive's CONCAT return NULL. This change does not try to equalise that. It makes the generated SQL valid and meaningful; it does not rewrite each database's NULL rules, and doing so would need a COALESCE policy the ASL side has not defined.

Nested concatenations work without special care. "a" + "b" + "c" arrives as a Func whose first argument is itself a "+" Func. The inner one converts first and comes back typed Str, so the outer one also concatenates. On MySQL that gives CONCAT(CONCAT('a', 'b'), 'c'), which is valid. Flattening it into one CONCAT would only be cosmetic.

Errors use SqlFuncdefMessages.INVALID_ARG_TYPES with the operator as the argument. This mirrors how fieldArg and toArg pass the offending name or term, and it needs no new message key. INVALID_ARG_NUMBER for a wrong argument count is still raised before any type check, so that message does not change either.

Tests should pin down the following. String "+" on postgresql, oracle, db2 and teradata gives "||". On mysql and hive it gives CONCAT, and on sqlserver and sybaseiq it gives "+", all typed Str. A null dbType falls back to "||". Str plus Int and unary minus on a Str throw SqlFunctionException. Str plus Nothing and Str plus an Unknown field concatenate. Int plus Int, Real mixing and Unknown plus Unknown produce the same strings and types as before. The string-field case should go through aslExpToSqlExp with a data model whose field has STRING storage, so the type really comes from fieldArg.

@@ -45,8 +45,17 @@
 
 	private static final AtomicLong SEQ = new AtomicLong();
 
-	/** The arithmetic operators written the same in every database (no dialect function). */
+	/**
+	 * The arithmetic operators written the same in every database (no dialect function). A "+" of
+	 * strings is a concatenation instead, written as the database writes it.
+	 */
 	private static final List<String> PLAIN_OPS = Arrays.asList("+", "-", "*");
+
+	/** The databases that concatenate strings with "+". */
+	private static final List<String> PLUS_CONCAT_DBS = Arrays.asList("sqlserver", "sybaseiq");
+
+	/** The databases that concatenate strings with the CONCAT function ("||" is no concatenation there). */
+	private static final List<String> FUNC_CONCAT_DBS = Arrays.asList("mysql", "hive");
 
 	private SqlUtils() {
 	}
@@ -70,7 +79,9 @@
 	/**
 	 * The ASL expression as a SQL expression of the database: record fields become the query's
 	 * select items, literals SQL literals, operators and functions the dialect's functions
-	 * (SqlFunctionRegistrar), "+", "-" and "*" themselves. Anything else cannot be converted.
+	 * (SqlFunctionRegistrar), "+", "-" and "*" of numbers themselves. A "+" of strings is the
+	 * database's concatenation ("||", "+" or CONCAT); strings in other arithmetic, a string added to
+	 * a number and anything else cannot be converted.
 	 */
 	public static String aslExpToSqlExp(Term term, SqlQuery query, String dbType, Collection<DataModel> dataModels)
 			throws SqlFunctionException {
@@ -106,7 +117,7 @@
 			}
 			String name = f.getName();
 			if (PLAIN_OPS.contains(name)) {
-				return plainOp(name, args);
+				return plainOp(name, args, dbType);
 			}
 			SqlFunctionHolder holder = functions().getSqlFunctionHolder(dbType);
 			SqlFunctionDef def = holder == null || name == null ? null : holder.getSqlFunction(name);
@@ -141,16 +152,66 @@
 		return SqlArgumentDef.of(ctx.toSql().trim(), type);
 	}
 
-	private static SqlArgumentDef plainOp(String op, List<SqlArgumentDef> args) {
+	/**
+	 * "+", "-" or "*" of the arguments: arithmetic of numbers, or for a "+" with a string operand the
+	 * database's concatenation. Strings in any other arithmetic cannot be converted.
+	 */
+	private static SqlArgumentDef plainOp(String op, List<SqlArgumentDef> args, String dbType) {
 		if (args.size() == 1 && "-".equals(op)) {
+			checkArithmetic(op, args.get(0));
 			return SqlArgumentDef.of("(-(" + args.get(0).toSql() + "))", args.get(0).getSqlType());
 		}
 		if (args.size() != 2) {
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER, op));
 		}
-		SqlType t = args.get(0).getSqlType() == SqlType.Real || args.get(1).getSqlType() == SqlType.Real ? SqlType.Real
-				: args.get(0).getSqlType();
-		return SqlArgumentDef.of("((" + args.get(0).toSql() + ") " + op + " (" + args.get(1).toSql() + "))", t);
+		SqlArgumentDef left = args.get(0);
+		SqlArgumentDef right = args.get(1);
+		if ("+".equals(op) && (isText(left) || isText(right))) {
+			return concat(left, right, dbType);
+		}
+		checkArithmetic(op, left);
+		checkArithmetic(op, right);
+		SqlType t = left.getSqlType() == SqlType.Real || right.getSqlType() == SqlType.Real ? SqlType.Real
+				: left.getSqlType();
+		return SqlArgumentDef.of("((" + left.toSql() + ") " + op + " (" + right.toSql() + "))", t);
+	}
+
+	/**
+	 * The two strings joined as the database joins them: "+" for SQL Server and Sybase IQ, CONCAT for
+	 * MySQL and Hive, "||" elsewhere. The other operand may be a string, a field of unknown type or
+	 * NULL; a number, condition or date is refused rather than left to the database's casts.
+	 */
+	private static SqlArgumentDef concat(SqlArgumentDef left, SqlArgumentDef right, String dbType) {
+		if (!concatenable(left) || !concatenable(right)) {
+			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPES, "+"));
+		}
+		String type = dbType == null ? "" : SqlQuirks.getPrimaryDatabaseType(dbType).toLowerCase(Locale.ROOT);
+		String sql;
+		if (PLUS_CONCAT_DBS.contains(type)) {
+			sql = "((" + left.toSql() + ") + (" + right.toSql() + "))";
+		} else if (FUNC_CONCAT_DBS.contains(type)) {
+			sql = "CONCAT(" + left.toSql() + ", " + right.toSql() + ")";
+		} else {
+			sql = "((" + left.toSql() + ") || (" + right.toSql() + "))";
+		}
+		return SqlArgumentDef.of(sql, SqlType.Str);
+	}
+
+	/** Refuses a string operand of an arithmetic operator. */
+	private static void checkArithmetic(String op, SqlArgumentDef arg) {
+		if (isText(arg)) {
+			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPES, op));
+		}
+	}
+
+	/** Whether the argument is known to be a string or a character. */
+	private static boolean isText(SqlArgumentDef arg) {
+		return arg.getSqlType() == SqlType.Str || arg.getSqlType() == SqlType.Chr;
+	}
+
+	/** Whether the argument may be joined to a string: a string, a field of unknown type or NULL. */
+	private static boolean concatenable(SqlArgumentDef arg) {
+		return isText(arg) || arg.getSqlType() == SqlType.Unknown || arg.getSqlType() == SqlType.Nothing;
 	}
 
 	/** The first field of that name in the data models, or null. */
